The worker loop reports every I/O failure during a session as "Socket closed by remote". A peer that hangs up normally, a connection reset and a failed write all produce the same log line, and the underlying exception is dropped. That makes real network faults hard to tell apart from ordinary disconnects.

A second gap: if the storage rollback at the end of a job throws, the worker thread ends. The instance then stays marked busy and never serves again.

A clean close by the peer should still be logged as such. Other socket errors should be logged with their cause, and a timeout should show its detail. A rollback failure should be logged without stopping the instance.

In `run()` the catch ladder has two socket-related branches. `InterruptedIOException` is logged as "? Timeout during read/write" without any detail. Every other `IOException` is logged as "? Socket closed by remote", and the exception object is thrown away. That text is only accurate for one case. `cmdReceive()` throws a plain `IOException("Got NULL from input stream")` when `readln()` returns null, which is the peer closing the stream. A connection reset, a broken pipe while `cmdSend` flushes, or any other read error reaches the same branch and gets the same misleading line. The run loop has no way to tell these apart, because they all share the `IOException` type.

I want the end-of-stream case to carry its own type. `java.io.EOFException` is the standard library's exception for exactly this situation, and it extends `IOException`. So `cmdReceive()` keeps its `throws IOException` signature. The subclass that overrides `cmdReceive()` and calls `super.cmdReceive()` still compiles and still sees an `IOException`. Callers that catch `IOException` behave as before. Only the run loop gets a more precise branch.

I considered keeping the plain `IOException` and comparing its message text in the catch block. That is brittle: it ties the loop to a literal string, and any subclass throwing its own `IOException` would be misread. A distinct type is the cleaner signal.

With that type in place, the catch ladder becomes `InterruptedIOException`, then `EOFException`, then `IOException`. The first two are unrelated subclasses of `IOException`, so their order does not matter to the compiler, but both must come before the general branch. Each branch still closes the socket first, as the existing comment promises. The EOF branch keeps the old "? Socket closed by remote" text, since that is what it really means now. The general branch logs "? Socket I/O error" through the `write(String, Throwable)` overload that the `StorageException` branch already uses, so the cause and trace reach the log. The timeout branch appends the exception message. I chose the message rather than the full trace because timeouts are routine and a stack trace for each would flood the log.

Two examples show the difference. If a client disconnects after the greeting, `readln()` returns null. Today that logs "? Socket closed by remote". Afterwards it logs the same text, now from the EOF branch. If instead the client resets the connection while `cmdSend` is flushing a "250 OK" reply, today's log again says "? Socket closed by remote". Afterwards it says "? Socket I/O error" followed by the exception and its trace.

The second weakness sits after the catch ladder. `this.smManager.rollback()` is called outside any try block. Since `run()` declares nothing, anything it throws must be unchecked. If it does throw, the exception leaves `run()` and the thread dies. The "# TE" line is never written and `setBusy(false)` is never reached. The instance therefore stays busy forever, and whatever dispatches jobs probably never hands it work again.

I will wrap the rollback in a try/catch on `Throwable`, matching how `servicePostProcess()` is already guarded a few lines above. The catch logs "? Rollback failed for transaction " plus the transaction id, together with the exception. After that the loop proceeds to the "# TE" line and `setBusy(false)` as usual. The comment saying busy is cleared last, after the rollback, stays true. The comment in `cmdReceive()` about the null case is rewritten to name `EOFException` and explain that it remains an `IOException`.

A test should cover three things. First, a stream that ends with null should produce the "closed by remote" line, and `cmdReceive()` should throw an `EOFException` that is still catchable as `IOException`. Second, an `IOException` thrown from a write should produce the "Socket I/O error" line with its cause. Third, a rollback that throws a `RuntimeException` should leave the thread alive and the instance not busy, ready to be woken again.

@@ -2,6 +2,7 @@
 
 import de.norvania.util.Application;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -64,12 +65,13 @@
          */
         protected String cmdReceive()
         throws IOException {
-                // Throws IOException when readln() returns null, which the run loop reports as the
-                // remote side closing the socket.
+                // Throws EOFException when readln() returns null; the run loop reports only this
+                // case as the remote side closing the socket. EOFException is an IOException, so
+                // callers that catch IOException keep working.
                 String strMsg = this.lsok.readln();
                 if (strMsg == null) {
 
-                        throw new IOException("Got NULL from input stream");
+                        throw new EOFException("End of input stream reached (connection closed by remote)");
                 }
                 // The line is lower-cased and trimmed before backspaces are filtered, so a
                 // trailing space left behind by the backspace filtering is kept.
@@ -162,11 +164,19 @@
                         }
                         catch (InterruptedIOException iioe) {
                                 Helper.close(this.lsok);
-                                scc.logContext.write("? Timeout during read/write");
+                                scc.logContext.write("? Timeout during read/write: "
+                                                +iioe.getMessage());
+                        }
+                        catch (EOFException eofe) {
+                                // readln() returned null: the peer closed the connection.
+                                Helper.close(this.lsok);
+                                scc.logContext.write("? Socket closed by remote");
                         }
                         catch (IOException ie) {
-                                Helper.close(this.lsok);
-                                scc.logContext.write("? Socket closed by remote");
+                                // Any other I/O failure (reset, broken pipe, failed write) is not
+                                // a regular close by the peer; keep the cause in the log.
+                                Helper.close(this.lsok);
+                                scc.logContext.write("? Socket I/O error", ie);
                         }
                         catch (Throwable t) {
                                 Helper.close(this.lsok);
@@ -186,7 +196,15 @@
                         this.lsok = null;
                         // lsok is cleared before the rollback, so the next job needs a new socket
                         // to be assigned before the instance is woken.
-                        this.smManager.rollback();
+                        // A failing rollback must not end the thread: the instance would stay busy
+                        // and never take another job. The failure is logged and the loop continues.
+                        try {
+                                this.smManager.rollback();
+                        }
+                        catch (Throwable t) {
+                                scc.logContext.write("? Rollback failed for transaction "
+                                                +this.strTransactionID, t);
+                        }
                         scc.logContext.write(
                                         "# TE "
                                         +this.strTransactionID);
